The callback class that picks its behaviour from an integer kind spells out the same behaviour many times. Ten kinds have identical String branches, and the BigDecimal, AmountInput, dialog-dismissing and untouched-Intent behaviours are repeated as well. A reader has to compare scattered copies to learn which kinds are really alike, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, and the class documentation should say what every kind does. Nothing may change for callers: every kind keeps its number, accepted argument type, result, side effect and failure.

The class is a switch over an int, and most of that switch is repetition. Kinds 0, 1, 3, 4, 12, 19, 22, 23, 25 and 26 each cast the value to String, check it against null under the label "it" and return Unit. The comment on kind 0 already names all ten and says they reject null and otherwise do nothing, so the grouping is known, but the code expresses it only as ten separate copies.

The other groups follow the same pattern. Kinds 2, 21 and 24 require a BigDecimal, kinds 10 and 20 an AmountInput. Kinds 5, 7 and 27 dismiss a DialogFragment, and kinds 6, 8 and 28 check an Intent and return. The distance between the copies makes this awkward: kind 5 sits near the top and its twin 27 near the bottom, with unrelated branches in between. Someone adjusting how dialogs are dismissed has to remember to go looking for the others.

The direct remedy is to let Java say what the comments say. A switch branch may carry several labels, so each group becomes one body with all its kinds stacked above it, placed where the lowest kind of the group stands today. The existing explanatory comments on kinds 0, 2, 5 and 6 sit in exactly those bodies and already speak about whole groups, so they stay true and finally describe the code directly beneath them.

I consider moving each shared behaviour into a private helper and leaving one short branch per kind. That still leaves a long list of branches to compare, and it has a subtler cost. The Kotlin null check builds its message from the calling method on the stack, so a check moved into a helper would name that helper instead of invoke. Keeping the checks inside invoke leaves the failure text as it is now.

Replacing the class with separate lambdas would be the more radical route. Callers construct it by number: the payment screen code creates kinds 0 to 4, the input product code uses 15 to 18, and dialogs are opened with 5, 9 and 27. Changing those constructions goes well beyond this class and would buy little for the duplication itself, so the constructor and the public kind field stay untouched.

Similar-looking branches need care, because not everything alike is identical. Kind 9 also dismisses its argument and returns Unit, but it casts to ComposeMessageDialog, not DialogFragment. I don't want to assume anything about how those two types relate, and merging them would at the least change which arguments are accepted. Kind 9 therefore keeps its own branch.

The Intent kinds are the other trap. Kinds 6, 8 and 28 start with the same cast and the same "$this$startActivity" check as the default branch, but the default branch goes on to change its argument, as its comment says. Folding those three kinds into default would shorten the switch further and quietly alter the Intent that callers pass. They share a branch among themselves and stay apart from default.

That also shows where a slip would hurt most. If I drop a label while grouping, the kind doesn't fail to compile; it lands in the default branch. For a String kind that shows up quickly, since casting a String to Intent throws ClassCastException. For kind 28 it would be silent, because an Intent passes the cast and simply comes back with an extra it should not have. A label repeated in two groups, by contrast, is rejected by the compiler.

Take kind 22 invoked with the text "cash". Today it enters its own branch, the cast succeeds, the null check passes and Unit comes back. With the labels grouped, the same call reaches the branch that starts at kind 0, goes through the same cast and check, and returns the same Unit. With null, the cast lets it through and the check rejects it under the name "it", both before and after.

Take kind 27 with a DialogFragment. At present its own copy checks the argument, calls dismiss once and returns Unit. Afterwards it runs the body under kind 5, which does the same cast, check, single dismiss and return. An AmountInput given to kind 20 likewise ends up in the body under kind 10, which checks it and returns Unit without touching it.

The class documentation needs to change along with the switch. Today it says that most kinds only cast and check, and singles out 15, 16 and 18 as returning computed values. That is accurate but does not help someone choosing a number or reading a constructor call elsewhere. I replace it with a list that gives every kind its argument and outcome, including 13 and 14, which have no label and so reach the default branch. The closing statement about ClassCastException for a wrong type remains.

The list also carries one maintenance rule: a new kind that behaves like an existing one gets its label on that branch instead of a fresh copy. Without that sentence the next addition would probably follow the old habit. The cost is that the list has to be kept in step with the labels by hand, which I accept because both sit in the same class and the numbers rarely move.

A test should walk all kinds from 0 to 28 and not just one per group, since the risk lies in the labels. For the String, BigDecimal and AmountInput kinds and for kind 11 it should pin that a proper argument returns Unit and that null is rejected. For 5, 7 and 27 it should verify exactly one dismiss on the fragment. Feeding each grouped kind an argument of a foreign type and expecting ClassCastException would catch a label placed in the wrong group.

The most valuable assertion is on the Intent kinds. For 6, 8 and 28 the test should check that the Intent has no extras after the call, and for 13, 14 and a value such as 29 that the default behaviour still applies. Kinds 15 to 18 keep their own bodies, so a simple check that each still returns its own kind of result is enough. With that in place the grouping is a pure restructuring: fewer branches to read, and no difference for anyone who constructs a kind.

@@ -40,9 +40,26 @@
 
 
 /**
- * Function1 whose behaviour is chosen by kind. Most kinds only cast and check their argument and
- * return Unit. Kinds 15, 16 and 18 return computed values instead. Passing an argument of
- * another type fails at the cast with ClassCastException.
+ * Function1 whose behaviour is chosen by kind. Kinds that behave alike share one branch of
+ * invoke, so each behaviour is written once:
+ * <ul>
+ * <li>0, 1, 3, 4, 12, 19, 22, 23, 25, 26: require a String, return Unit</li>
+ * <li>2, 21, 24: require a BigDecimal, return Unit</li>
+ * <li>5, 7, 27: dismiss a DialogFragment, return Unit</li>
+ * <li>6, 8, 28: require an Intent and leave it untouched, return Unit</li>
+ * <li>9: dismisses a ComposeMessageDialog, returns Unit</li>
+ * <li>10, 20: require an AmountInput, return Unit</li>
+ * <li>11: requires a Throwable, returns Unit</li>
+ * <li>15: converts a SalesProductItemGroupDetailDomain and returns the result</li>
+ * <li>16: returns the allowModifier field of an ItemGroupDetail</li>
+ * <li>17: logs a Throwable, returns Unit</li>
+ * <li>18: turns a Triple into a Pair of Booleans and returns it</li>
+ * <li>13, 14 and any other value: put a boolean extra on an Intent, return Unit</li>
+ * </ul>
+ * Passing an argument of another type fails at the cast with ClassCastException.
+ *
+ * <p>A new kind that behaves like an existing one gets its label on that branch, not a copy of
+ * the branch, and is added to the list above.
  */
 public final class CallbackLambda implements Function1 {
     /**
@@ -64,7 +81,16 @@
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
                 // The String kinds 0, 1, 3, 4, 12, 19, 22, 23, 25 and 26 all reject null and
                 // otherwise do nothing. PaymentScreenLambdas case 4 stores kinds 0 and 1, and case
                 // 6 stores kinds 3 and 4.
@@ -72,12 +98,9 @@
                 Intrinsics.checkParameterIsNotNull(text, "it");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 21:
+            case 24: {
                 // Kinds 2, 21 and 24 require a BigDecimal. PaymentScreenLambdas case 6 stores kind
                 // 2 as its first change callback, so that slot must only receive BigDecimal
                 // values.
@@ -85,17 +108,9 @@
                 Intrinsics.checkParameterIsNotNull(amount, "it");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 27: {
                 // Kinds 5, 7 and 27 behave the same: they dismiss the given DialogFragment and
                 // return Unit.
                 DialogFragment dialog = (DialogFragment) value;
@@ -103,21 +118,12 @@
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 28: {
                 Intent intent = (Intent) value;
                 // The name "$this$startActivity" only labels the error message. Kinds 6, 8 and 28
                 // leave the Intent untouched, unlike the default branch.
-                Intrinsics.checkParameterIsNotNull(intent, "$this$startActivity");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DialogFragment dialog = (DialogFragment) value;
-                Intrinsics.checkParameterIsNotNull(dialog, "it");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intent intent = (Intent) value;
                 Intrinsics.checkParameterIsNotNull(intent, "$this$startActivity");
                 return Unit.INSTANCE;
             }
@@ -127,7 +133,8 @@
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 20: {
                 AmountInput input = (AmountInput) value;
                 Intrinsics.checkParameterIsNotNull(input, "it");
                 return Unit.INSTANCE;
@@ -135,11 +142,6 @@
             case 11: {
                 Throwable error = (Throwable) value;
                 Intrinsics.checkParameterIsNotNull(error, "it");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -176,57 +178,6 @@
                 AppliedPromoDomain appliedPromoDomain = (AppliedPromoDomain) summary.getThird();
                 return new Pair(Boolean.valueOf(first), Boolean.valueOf(second && ExpenseScreensKt.isZero(ExpenseScreensKt.orZero(appliedPromoDomain != null ? Long.valueOf(appliedPromoDomain.getPromoId()) : null))));
             }
-            case 19: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                AmountInput input = (AmountInput) value;
-                Intrinsics.checkParameterIsNotNull(input, "it");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                BigDecimal amount = (BigDecimal) value;
-                Intrinsics.checkParameterIsNotNull(amount, "it");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                BigDecimal amount = (BigDecimal) value;
-                Intrinsics.checkParameterIsNotNull(amount, "it");
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) value;
-                Intrinsics.checkParameterIsNotNull(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                DialogFragment dialog = (DialogFragment) value;
-                Intrinsics.checkParameterIsNotNull(dialog, "it");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Intent intent = (Intent) value;
-                Intrinsics.checkParameterIsNotNull(intent, "$this$startActivity");
-                return Unit.INSTANCE;
-            }
             default: {
                 Intent intent = (Intent) value;
                 Intrinsics.checkParameterIsNotNull(intent, "$this$startActivity");
